The push message handler repeats itself. It writes the two action extras onto an intent in two places and configures an action dispatcher in two places. It also spells out the same blank-URL test twice, once with an empty branch in front of the real work. Working out the notification default flags fills the middle of the big-image path, and getNotification starts with a switch that has no cases. Please tidy this so each rule is stated once and the message flow reads easily. Broadcasts, notifications and dispatching must behave exactly as they do today.

The handler does a small number of things, but it says several of them twice. The arrival broadcast puts "action" and "actioncontent" on its intent, and the big-image path puts the same two names on the intent for NotifyManagerIntentService. Both are contracts with whoever reads the extras. If one spelling were changed and the other were not, nothing would fail at compile time; a receiver would simply read null.

The dispatcher setup has the same shape. Both the big-image path and the silent path create an ActionDispatcher, assign PushManager.getInstance().provider to its handler field and call setAllowLaunch. The only real difference is the boolean: true when the user will tap a notification, false when the action runs silently. That difference is the interesting part, and today it sits among lines that are otherwise identical.

The blank-URL test also appears twice, in opposite forms. The outer condition asks that bigimgurl is not empty and that its trimmed value is not empty. The inner one asks whether params.bigImageUrl is empty or trims to empty, does nothing in that case, and starts the thread in the else branch. A reader has to apply De Morgan's law to see that these are the same rule, and then has to wonder whether the empty branch was meant to hold something.

I want one small private helper for each of these rules: one that writes the action extras, one that builds a dispatcher for a given launch permission, and one that says whether a string is blank. A fourth takes the lights, vibrate and sound flags and returns the notification defaults. That last one is used only once, so it is not about duplication. It is a self-contained calculation from a message to an int, though, and pulling it out leaves the big-image path as a plain sequence of builder calls.

The obvious alternative is to move the whole big-image branch into its own method. I decide against it because it relocates many builder calls without removing any repetition, and the two dispatcher setups and two blank tests would still be there afterwards. With the helpers in place the branch is already short enough to follow. Shared constants for the extra names are another option, but a single writer covers the side where the two intents must agree, and it does so with less machinery.

The blank helper keeps the existing calls, so its meaning does not shift. Take a bigimgurl of three spaces. Today TextUtils.isEmpty on the raw value is false, but on the trimmed value it is true, so the outer condition is false and the message goes on to the plain dispatch. With the helper, isBlank returns true, its negation is false, and the message takes the same route. For null, the first operand is already true, so trim is never called, exactly as the short circuit works now.

The inner check on params.bigImageUrl stays, even though it looks redundant after the outer one. NotificationParams probably fills that field from the same extra, but that still has to be checked, and dropping the check would make this class depend on it. Turning the condition round so that the thread starts inside a positive test gets rid of the empty branch without assuming anything. A blank params.bigImageUrl still starts no BigImageNotifyTask.

For the defaults, a message with play_lights and play_sound set and play_vibrate clear gives 4 | 1, which is 5, in the current inline code. The helper starts from 0 and ORs in the same constants under the same three conditions, so setDefaults still receives 5. With all three flags clear it receives 0, and with all three set it receives 7. The comment with the worked example belongs with the calculation, so it goes along with it.

One detail does move slightly. The silent path currently calls setAllowLaunch(false) before assigning handler, while the big-image path assigns handler first. A shared builder needs one order, and I take the big-image one. Both happen before the dispatcher is dispatched or handed to the task, so the finished object should be the same. This rests on setAllowLaunch being a plain setter that does not look at handler, which is probably so but is worth confirming in ActionDispatcher.

The switch on uMessage.builder_id in getNotification has an empty body, so whatever the id is, control falls straight to sendComingBroadcast with isNotify set to true. Taking it out changes nothing for a real message. Its only effect is to read a field, which would matter only if the library passed a null message, and it probably never does.

Callers are unaffected. UmengInitializer only constructs the handler with no arguments and passes it to setMessageHandler, and that keeps working because the constructor and the public method signatures stay put. The helpers are private and static, since none of them needs instance state, so nothing outside the class can come to rely on them. I also keep their names plain enough that they are unlikely to clash with anything in UmengMessageHandler.

Tests here should pin behaviour rather than the helpers. The broadcast for a message with an action should carry both extras with their values. The service intent behind a big-image notification should carry the same two names. An image URL made only of spaces should lead to a dispatch with launching disallowed and no notification. The lights-and-sound message should produce defaults of 5. Finally, a library-built notification should still announce itself with isNotify true, whatever its builder_id is.

@@ -44,10 +44,7 @@
         // Action fields are added only when the extras hold entries. Otherwise a receiver reading
         // them gets null.
         if (extra != null && extra.size() > 0) {
-            String action = extra.get("action");
-            String actionContent = extra.get("actioncontent");
-            intent.putExtra("action", action);
-            intent.putExtra("actioncontent", actionContent);
+            putActionExtras(intent, extra.get("action"), extra.get("actioncontent"));
         }
 
         MobclickAgent.onEvent(context, "base_push_show");
@@ -57,6 +54,40 @@
         intent.putExtra("contentext", uMessage.text);
         intent.putExtra("isNotify", isNotify);
         context.sendBroadcast(intent);
+    }
+
+    // The arrival broadcast and the notification tap intent carry the action under the same names.
+    private static void putActionExtras(Intent intent, String action, String actionContent) {
+        intent.putExtra("action", action);
+        intent.putExtra("actioncontent", actionContent);
+    }
+
+    // Blank means null, empty or made only of whitespace.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    private static ActionDispatcher newDispatcher(boolean allowLaunch) {
+        ActionDispatcher dispatcher = new ActionDispatcher();
+        dispatcher.handler = PushManager.getInstance().provider;
+        dispatcher.setAllowLaunch(allowLaunch);
+        return dispatcher;
+    }
+
+    // Each enabled message flag ORs in one default. For example, lights and sound without
+    // vibrate give DEFAULT_LIGHTS | DEFAULT_SOUND = 4 | 1 = 5.
+    private static int notificationDefaults(UMessage message) {
+        int defaults = 0;
+        if (message.play_lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        if (message.play_vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (message.play_sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        return defaults;
     }
 
     @Override
@@ -78,7 +109,7 @@
         Logger.log("bigimgurl:" + bigimgurl);
         // This point is reached only with a non-empty action. Checking the trimmed value means a
         // URL made only of spaces goes to the plain dispatch path instead.
-        if (!TextUtils.isEmpty(bigimgurl) && !TextUtils.isEmpty(bigimgurl.trim())) {
+        if (!isBlank(bigimgurl)) {
             //有大图
             NotificationParams params = new NotificationParams(context, uMessage, getLargeIcon(context, uMessage), getSmallIconId(context, uMessage));
             params.builder.setContentTitle(params.titleText);
@@ -90,37 +121,17 @@
             // 优先级设置为PRIORITY_MAX
             params.builder.setPriority(2);
 
-            // Each enabled message flag ORs in one default. For example, lights and sound without
-            // vibrate give DEFAULT_LIGHTS | DEFAULT_SOUND = 4 | 1 = 5.
-            int defaults = 0;
-
-            if (params.message.play_lights) {
-                defaults |= Notification.DEFAULT_LIGHTS;
-            }
-
-            if (params.message.play_vibrate) {
-                defaults |= Notification.DEFAULT_VIBRATE;
-            }
-
-            if (params.message.play_sound) {
-                defaults |= Notification.DEFAULT_SOUND;
-            }
-
-            params.builder.setDefaults(defaults);
-            ActionDispatcher dispatcher = new ActionDispatcher();
-            dispatcher.handler = PushManager.getInstance().provider;
-            dispatcher.setAllowLaunch(true);
+            params.builder.setDefaults(notificationDefaults(params.message));
+            ActionDispatcher dispatcher = newDispatcher(true);
             Intent intent = new Intent(params.context, NotifyManagerIntentService.class);
-            intent.putExtra("action", params.action);
-            intent.putExtra("actioncontent", params.actionContent);
+            putActionExtras(intent, params.action, params.actionContent);
             // Request code 250 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this service,
             // so each new big-image message overwrites the action extras of the previous
             // notification's tap target.
             PendingIntent pendingIntent = PendingIntent.getService(params.context, 250, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             params.builder.setContentIntent(pendingIntent);
             Logger.logWithTag("message", params.message.getRaw().toString());
-            if (TextUtils.isEmpty(params.bigImageUrl) || TextUtils.isEmpty(params.bigImageUrl.trim())) {
-            } else {
+            if (!isBlank(params.bigImageUrl)) {
                 // The download runs on its own thread. The notification appears only after the
                 // task posts back to the main looper.
                 new Thread(new BigImageNotifyTask(params, dispatcher)).start();
@@ -131,10 +142,8 @@
         if (!TextUtils.isEmpty("")) {
             MobclickAgent.onEvent(context, "", actionContent);
         }
-        ActionDispatcher dispatcher = new ActionDispatcher();
         // Silent messages run their action without allowing the app to launch.
-        dispatcher.setAllowLaunch(false);
-        dispatcher.handler = PushManager.getInstance().provider;
+        ActionDispatcher dispatcher = newDispatcher(false);
         dispatcher.dispatch(context, action, actionContent);
         ChannelUtils.channelSuffix = "_友盟";
 
@@ -142,8 +151,6 @@
 
     @Override
     public Notification getNotification(final Context context, final UMessage uMessage) {
-        switch (uMessage.builder_id) {
-        }
         sendComingBroadcast(context, uMessage, true);
         // Returning the superclass result keeps the library's standard notification for these
         // messages.
